The plugin list only lets you act on one plugin at a time. Each row has a small toggle and a remove button. Tapping the rest of the row does nothing. Switching several plugins off, or back on, takes one tap per row, and every remove tap reloads the whole list.

Wanted:
- Tapping a row flips that plugin, just as its toggle does.
- A long press starts a selection of rows.
- From the action bar, all selected plugins can be switched on or off together, and everything can be selected in one step.
- The individual buttons must not interfere while a selection is in progress.

Today the activity implements AdapterView.OnItemClickListener, but onItemClick has an empty body. In the setup around setAdapter in onCreate, nothing sets an item click listener, a choice mode or a selection listener on the list. The only ways to change a plugin are the toggle, which goes through onCheckedChanged, and the remove button, which goes through onClick. onClick always calls FeatureToggles.switchFeature with false for the summary string and then calls updateViews. So the screen works strictly row by row.

Take three active plugins A, B and C, where the user wants B and C off. Under the present code that is a tap on B's remove button, which switches B off and reloads the adapter from FeatureToggles. Then comes a tap on C's remove button in the freshly bound list. A tap on A's label area never reaches onItemClick and nothing happens. Under the new code, a tap on A's row flips A's toggle. A long press on B followed by a tap on C marks both rows. "Switch off" in the contextual bar then calls switchFeature with false for B and for C and reloads the list once.

For the row tap I do not want a second path into FeatureToggles. onItemClick takes the row's PluginViewHolder from the view tag and calls toggle() on the holder's CompoundButton. That runs setChecked, which fires onCheckedChanged with the row's position tag. The existing comparison of item.isActive() against isChecked then decides whether to switch. So a row tap and a toggle tap are indistinguishable to FeatureToggles, and the feature key stays the summary string in both cases. If getItem returns null for a position past the end, onItemClick returns without doing anything. This mirrors how getView skips binding for a null item.

For multi-selection, the list already is a ListView, so the platform's CHOICE_MODE_MULTIPLE_MODAL fits. A long press starts an ActionMode, further taps toggle the checked state instead of dispatching onItemClick, and unchecking the last row ends the mode by itself. The alternative the code suggests is reusing the options menu. onCreateOptionsMenu inflates nothing and onOptionsItemSelected only knows the home button. But a global "switch all" item there would not let the user pick a subset. The contextual bar also scopes the actions to the moment a selection exists, so I leave the options menu as it is.

The selection listener is an inner class next to onItemClick. It adds three items when the mode is created: switch on, switch off and select all. The last one uses the platform's selectAll string. The first two get literal titles, because this screen has no menu resource of its own. onItemCheckedStateChanged sets the mode title to the checked count and calls notifyDataSetChanged, so rows redraw their selected state. onDestroyActionMode clears the field that records the running mode and redraws again.

The bulk switch collects the checked positions from getCheckedItemPositions. It looks each one up through adapter.getItem, skips nulls and plugins already in the wanted state, and then calls switchFeature for each remaining plugin's summary string with the chosen state. Skipping plugins already in that state matches what onCheckedChanged does for a single row. It also keeps FeatureToggles from being asked to switch something that needs no change. After switching, the action finishes the mode, which clears the list's choices, and calls updateViews to reload from FeatureToggles. Select all simply calls setItemChecked for every position below getCount and keeps the mode open.

Positions are the weak spot. The checked set is a set of positions, and updateViews replaces the adapter's contents. A selection that survives a reload could therefore point at different plugins. So updateViews ends any running selection right after fetching the plugin list, in both the empty and the non-empty branch. That covers onResume, the bulk actions and a remove tap alike, without a separate check in onClick. The empty branch still only changes visibility and leaves the adapter's plugins and rows alone, so its comment stays true.

Focus needs attention too. A row containing a focusable CompoundButton usually stops the ListView from receiving item clicks and long presses. Neither the row tap nor the long press would work without a change there. When the holder is created, I therefore set both the remove button and the toggle non-focusable. They keep their click listeners and stay clickable, so taps on them still reach onClick and onCheckedChanged. Focus just no longer sits on them, so taps elsewhere in the row reach the list.

While a selection is in progress, the per-row buttons would compete with it. A remove tap would reload the list under the selection, and a toggle tap would switch a single plugin while the user is picking several. In getView the remove button's setEnabled(true) becomes setEnabled(!selecting), and the toggle gets the same treatment. Here selecting is whether the mode field is set. Outside selection mode this still re-enables a button that onClick disabled, so the existing comment about the removed plugin's button keeps its point. I extend it to explain the selection case. A disabled clickable view still swallows its own touches, so a tap right on a disabled toggle does nothing rather than changing the selection. That is acceptable.

Selected rows also have to look selected. In the binding block I call setActivated on the row view with list.isItemChecked(position). How visible that is depends on the row layout's background reacting to the activated state, and that still has to be checked in the layout. The call is harmless either way. Because every check change calls notifyDataSetChanged, the flag is rebound on each change, and recycled rows do not keep a stale activated state. For a null item the row stays untouched, as today.

What callers see stays compatible. The screen is still started with a plain intent. The emptyView, list and adapter fields keep their names and types. getView(0, null, list) still returns a plugin row with its tags. A remove tap outside selection mode still switches the plugin off, calls updateViews and ends with the button enabled again whenever the list still has plugins to bind. The only new public surface is the field holding the running mode, the method that switches the selection and the selection listener class. Nothing about how FeatureToggles is addressed changes.

The header comment describes the screen's behaviour, so it gains a sentence about the row tap and the long-press selection. The remark about the OperationManager stays as it is, since this work does not touch requestQueue. The imports grow by ActionMode, AbsListView and SparseBooleanArray. All three are platform classes on the API levels that appcompat targets.

A test should pin down several things. A row click, performed through the list's performItemClick, flips the plugin's toggle and so calls switchFeature with the inverted state. Checking two rows via setItemChecked while the modal mode is running, then triggering the switch-off action, leaves both plugins inactive after one reload and leaves no rows checked. While the mode runs, the remove button and the toggle of a bound row report isEnabled false. After the mode ends they report true again. Finally, updateViews called while a selection is open ends it, in the empty case as well.

@@ -3,18 +3,23 @@
  * an image button, and turns features on or off through FeatureToggles. updateViews copies the
  * current plugin list into the adapter on each resume and after a button tap, and shows a hint
  * text instead of the list when there are none. Each row carries its position as a tag, so the
- * activity's shared listeners find the plugin through the adapter. The OperationManager is created
- * in onCreate and closed in onDestroy, and no other code here uses it.
+ * activity's shared listeners find the plugin through the adapter. Tapping a row flips its toggle,
+ * and a long press starts a selection mode in which several plugins can be switched on or off in
+ * one step. The OperationManager is created in onCreate and closed in onDestroy, and no other
+ * code here uses it.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,11 +54,26 @@
     public PluginListAdapter adapter;
     public OperationManager requestQueue;
 
+    /**
+     * The contextual action bar while rows are being selected, or null outside selection mode.
+     */
+    public ActionMode selectionMode;
+
+    private static final int MENU_SWITCH_ON = 1;
+    private static final int MENU_SWITCH_OFF = 2;
+    private static final int MENU_SELECT_ALL = 3;
+
 
     public final void updateViews()
     {
         Log2.root.debug("updateViews");
         List<Plugin> plugins = FeatureToggles.getPlugins();
+        // A selection refers to positions of the list that is about to be reloaded, so it ends
+        // here.
+        if (selectionMode != null)
+        {
+            selectionMode.finish();
+        }
         // When the list is empty only the visibility changes; the adapter's plugins and rows are
         // left as they were.
         if (plugins.size() <= 0)
@@ -138,6 +158,12 @@
         adapter = new PluginListAdapter(this);
         list.setAdapter(adapter);
 
+        // A tap on a row flips its toggle; a long press starts selecting rows to switch them
+        // together.
+        list.setOnItemClickListener(this);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new PluginSelectionListener());
+
         requestQueue = OperationManager.createAnonymous();
     }
 
@@ -172,6 +198,109 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Log2.root.debug("onItemClick for position %s", i);
+        Plugin item = (Plugin) adapter.getItem(i);
+        if (item == null)
+        {
+            return;
+        }
+        // Flipping the toggle goes through onCheckedChanged, so a row tap switches the feature
+        // exactly like a tap on the toggle itself.
+        PluginListAdapter.PluginViewHolder holder = (PluginListAdapter.PluginViewHolder) view.getTag();
+        holder.toggle.toggle();
+    }
+
+
+    /**
+     * Switches every selected plugin that is not yet in the given state.
+     */
+    public final void switchSelected(boolean active)
+    {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<Plugin> selected = new ArrayList<Plugin>(checked.size());
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (checked.valueAt(i))
+            {
+                Plugin item = (Plugin) adapter.getItem(checked.keyAt(i));
+                if (item != null && item.isActive() != active)
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        Log2.root.debug("switchSelected (%s) for %s plugins", active, selected.size());
+        for (Plugin item : selected)
+        {
+            // Same key as in onCheckedChanged and onClick.
+            FeatureToggles.switchFeature(item.getSummary().toString(), active);
+        }
+    }
+
+
+    /* the contextual action bar for selected rows */
+
+    public final class PluginSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            Log2.root.debug("onCreateActionMode");
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SWITCH_ON, Menu.NONE, "Switch on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SWITCH_OFF, Menu.NONE, "Switch off")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            Log2.root.debug("onItemCheckedStateChanged (%s) for position %s", checked, position);
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            // Rows show their selection and disable their buttons when bound.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            Log2.root.debug("onActionItemClicked: %s", item);
+            switch (item.getItemId())
+            {
+                case MENU_SWITCH_ON:
+                    switchSelected(true);
+                    mode.finish();
+                    updateViews();
+                    return true;
+                case MENU_SWITCH_OFF:
+                    switchSelected(false);
+                    mode.finish();
+                    updateViews();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++)
+                    {
+                        list.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            Log2.root.debug("onDestroyActionMode");
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -244,6 +373,11 @@
 
                 holder.removeButton.setOnClickListener(PluginListActivity.this);
                 holder.toggle.setOnCheckedChangeListener(PluginListActivity.this);
+
+                // The row's own buttons must not take focus, or the list would not get taps and
+                // long presses on the rest of the row.
+                holder.removeButton.setFocusable(false);
+                holder.toggle.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
@@ -258,11 +392,17 @@
             {
                 holder.removeButton.setTag(R.id.tagkey_position, position);
                 // onClick disabled the button of the plugin that was removed; this view may show another one now.
-                holder.removeButton.setEnabled(true);
+                // While rows are being selected the row's buttons are off, so only the selection
+                // changes.
+                boolean selecting = selectionMode != null;
+                holder.removeButton.setEnabled(!selecting);
+                holder.toggle.setEnabled(!selecting);
                 holder.toggle.setTag(R.id.tagkey_position, position);
 
                 holder.label.setText(item.getTitle());
                 holder.toggle.setChecked(item.isActive());
+                // Selected rows are drawn activated, as far as the row background reacts to it.
+                convertView.setActivated(list.isItemChecked(position));
             }
 
             return convertView;
